Block's two calculation methods repeat the same few lines once for each card width: the 75, 50 and 25 percent arithmetic in calculatePercents, and the five-line rectangle setup for all four areas in calculateRects. A change to how a strip is centred or how an area is built has to be made in several places. The class should express each rule once, with every computed value unchanged.

calculatePercents computes each narrowed width as (int)((double)xsize * fraction). It computes the matching left edge as (int)(xPosition + (xsize - xsize * fraction) / 2). It writes both formulas out three times, once each for 0.75, 0.50 and 0.25, and only the constant differs. calculateRects then builds four Rects with the same five steps: allocate, set left, set top to yPosition, set right to left plus a width, and set bottom to top plus ysize. Only the left edge and the width change between the four. The result is twenty-six near-identical lines. It is easy to edit one copy and miss the others, for instance by giving the 25 percent strip a different centring than the 75 percent one.

I want to keep the public fields exactly as they are. The rendering code draws t_btn.rectBlock directly, the preview thread reads BlockForRandom.rectBlock, and other code probably reads the percentage rects and positions as well. So I am not collapsing the fields into an array or a map. Callers rely on the names, and the doc comments describe them. Instead I add private helpers. narrowedSize(fraction) and narrowedPosition(fraction) hold the two formulas from calculatePercents, with the same casts and the same order of operations. That keeps the truncation identical. buildRect(left, width) holds the rectangle construction and always uses yPosition and ysize for the vertical extent, which is what all four blocks do today. Each public method then becomes four or six one-line assignments. I considered passing the fraction as a percentage int, but dividing by 100 would bring its own rounding. Passing the same double literals the code already uses leaves nothing to reason about.

Every result has to stay the same, including when the methods are called out of order. buildRect still allocates a new Rect on every call, so the comment about fresh Rects on each call stays true. If calculateRects runs before calculatePercents, buildRect gets xPosition75 = 0 and xsize75 = 0 and produces a zero-width Rect at x 0, exactly as today. The helpers read the instance fields at call time, just as the inline expressions did, so a block that moves and is recalculated gets the same values. Both comments above the methods stay accurate, so no comment needs to change.

Take xPosition 10, xsize 100, yPosition 5 and ysize 80. Today xsize75 is 75 and xPosition75 is (int)(10 + 12.5) = 22, so rectBlock75 spans left 22, top 5, right 97, bottom 85. The helpers evaluate the same expressions: narrowedSize(0.75) gives 75, narrowedPosition(0.75) gives 22, and buildRect(22, 75) gives the same four edges. An odd width shows the truncation. With xsize 101, xsize25 is (int)25.25 = 25 and xPosition25 is (int)(10 + 37.875) = 47 under both versions.

A test should pin down the exact integers for a few sizes, both even and odd. It should compare all six narrowed fields and all sixteen Rect edges with the values the inline code produces. It should also cover calling calculateRects before calculatePercents, which must still give zero-width narrow rects at x 0.

@@ -49,12 +49,22 @@
 	 */
 	public void calculatePercents()
 	{
-		xsize75 = (int)((double)xsize * 0.75);
-		xsize50 = (int)((double)xsize * 0.50);
-		xsize25 = (int)((double)xsize * 0.25);
-		xPosition75 = (int)((double)xPosition + (((double)xsize - ((double)xsize * 0.75)) / 2));
-		xPosition50 = (int)((double)xPosition + (((double)xsize - ((double)xsize * 0.50)) / 2));
-		xPosition25 = (int)((double)xPosition + (((double)xsize - ((double)xsize * 0.25)) / 2));
+		xsize75 = narrowedSize(0.75);
+		xsize50 = narrowedSize(0.50);
+		xsize25 = narrowedSize(0.25);
+		xPosition75 = narrowedPosition(0.75);
+		xPosition50 = narrowedPosition(0.50);
+		xPosition25 = narrowedPosition(0.25);
+	}
+
+	private int narrowedSize(final double fraction)
+	{
+		return (int)((double)xsize * fraction);
+	}
+
+	private int narrowedPosition(final double fraction)
+	{
+		return (int)((double)xPosition + (((double)xsize - ((double)xsize * fraction)) / 2));
 	}
 
 	/**
@@ -63,28 +73,19 @@
 	 */
 	public void calculateRects()
 	{
-		rectBlock = new Rect();
-		rectBlock.left = xPosition;
-		rectBlock.top = yPosition;
-        rectBlock.right = rectBlock.left + xsize;
-        rectBlock.bottom = rectBlock.top + ysize;
+		rectBlock = buildRect(xPosition, xsize);
+		rectBlock75 = buildRect(xPosition75, xsize75);
+		rectBlock50 = buildRect(xPosition50, xsize50);
+		rectBlock25 = buildRect(xPosition25, xsize25);
+	}
 
-		rectBlock75 = new Rect();
-		rectBlock75.left = xPosition75;
-		rectBlock75.top = yPosition;
-        rectBlock75.right = rectBlock75.left + xsize75;
-        rectBlock75.bottom = rectBlock75.top + ysize;
-
-		rectBlock50 = new Rect();
-		rectBlock50.left = xPosition50;
-		rectBlock50.top = yPosition;
-        rectBlock50.right = rectBlock50.left + xsize50;
-        rectBlock50.bottom = rectBlock50.top + ysize;
-        
-		rectBlock25 = new Rect();
-		rectBlock25.left = xPosition25;
-		rectBlock25.top = yPosition;
-        rectBlock25.right = rectBlock25.left + xsize25;
-        rectBlock25.bottom = rectBlock25.top + ysize;
+	private Rect buildRect(final int left, final int width)
+	{
+		Rect rect = new Rect();
+		rect.left = left;
+		rect.top = yPosition;
+		rect.right = rect.left + width;
+		rect.bottom = rect.top + ysize;
+		return rect;
 	}
 }
